Both property helpers in ClassUtil only see fields declared directly on the object's own class. Reading or writing a field that a superclass declares therefore works only when a public get/set method happens to exist. When no such method exists, it fails with "can not set property" or "can not get property", even though the field is there. Plain beans that extend a base class with private fields can't be used with these helpers.

Field lookup should also cover inherited fields, with the nearest class winning. Everything else should behave as it does today.

Both `setClassProperty` and `getClassProperty` begin the same way: they call `obj.getClass().getDeclaredField(propertyName)`, make the field accessible, set or read it, and return. Any exception from that block is swallowed, and the code falls back to scanning `getMethods()` for a matching setter or getter, ignoring case. `getDeclaredField` only looks at the class it is called on. A field declared on a superclass raises `NoSuchFieldException` even though the object really has it. The doc comment on `setClassProperty` admits this: inherited fields are reached only through a public setter.

That is the gap I want to close. Take `class Base { private int id; }` and `class Child extends Base {}` with no accessors. Today `setClassProperty(child, "id", 5)` misses the field on `Child`. It finds no method named "setid" with one parameter and throws "can not set property(name=id) of class(Child).". `getClassProperty(child, "id")` likewise ends in "can not get property(name=id) of class(Child).". After the change, the set call finds `id` on `Base`, opens it and stores 5, and the get call returns 5.

The fix is a small private helper that walks from the given class up through `getSuperclass()` until it reaches null. It tries `getDeclaredField` at each level and returns the first hit. If nothing matches anywhere, it throws `NoSuchFieldException`. Both methods call this helper instead of `getDeclaredField` directly. Since the existing `catch (Exception e)` blocks already treat any failure as "no usable field", the missing-property path reaches the same method scan and the same error text as before.

The code suggests an alternative: use `getFields()`, which does include inherited members. But it only returns public fields. That would lose exactly what makes this utility useful today, reaching private fields via `setAccessible`. Repeating the superclass loop inline in both methods would also work, but the two lookups must stay in step. The doc comment on `getClassProperty` already promises "the same lookup order as setClassProperty", so one shared helper keeps that promise true by construction.

The order of the walk matters. Starting at the object's own class and going upward means a field declared on the subclass still wins over a same-named field in a superclass. That matches the current result for every field the class declares itself, and it matches how Java resolves a hidden field by name. So nothing that works today changes which field it touches. The only new behaviour is for names that used to miss on the concrete class and exist higher up.

That new behaviour has one consequence worth stating. If a superclass declares a private field and the subclass also has a public setter of the same name, the field now takes precedence and the setter is bypassed. That is already how own fields are treated, so it is consistent. Still, anyone relying on a setter's side effect for an inherited property would notice. The tested bean writes "x" to "name" and reads back "name:x", so it probably has no field called "name" anywhere in its hierarchy and keeps going through its accessors. I still have to check that it does not extend a class declaring such a field.

Other edge cases carry over unchanged because the surrounding blocks are untouched. A value of the wrong type makes `f.set` throw `IllegalArgumentException`, which is caught, and the setter scan runs as before. Accessibility is restored after use exactly as now, unconditionally in the setter path and only when it was off in the getter path. Static fields found on a superclass behave the same as static fields found on the class itself do today. The walk always ends, because `getSuperclass()` of `Object` is null.

The two doc comments have to change, because their statements about "only directly declared fields" become false. The setter comment should say the field is searched on the class and its superclasses, nearest first, and keep the remarks about the case-insensitive, first-match setter. The getter comment should keep saying it follows the same order, and still note that boolean "is" getters are never tried, since that stays true.

A test should pin down four cases. Setting and getting an inherited private field with no accessors round-trips the value. A subclass field that hides a superclass field of the same name is the one that gets written and read. An unknown name still raises the same "can not set property" and "can not get property" messages naming the concrete class. The existing `count`, `name` and `missing` cases must keep their current results.

@@ -5,13 +5,13 @@
 
 public class ClassUtil {
     /**
-     * Looks only at fields declared directly on obj's class, so inherited fields are reached only
-     * through a public setter. The setter match ignores case and takes the first one-argument
-     * method found, whatever its parameter type.
+     * Looks for a field declared on obj's class or on any of its superclasses, nearest class first,
+     * before falling back to a public setter. The setter match ignores case and takes the first
+     * one-argument method found, whatever its parameter type.
      */
     public static void setClassProperty(Object obj, String propertyName, Object value) throws Exception {
         try {
-            Field f = obj.getClass().getDeclaredField(propertyName);
+            Field f = findDeclaredField(obj.getClass(), propertyName);
             boolean isAccessible = f.isAccessible();
             if (!isAccessible) {
                 f.setAccessible(true);
@@ -40,13 +40,14 @@
     }
 
     /**
-     * Same lookup order as setClassProperty: declared field first, then a public no-argument
-     * method named "get" plus propertyName, ignoring case. Boolean "is" getters are never tried.
+     * Same lookup order as setClassProperty: a field declared on obj's class or a superclass first,
+     * nearest class first, then a public no-argument method named "get" plus propertyName,
+     * ignoring case. Boolean "is" getters are never tried.
      */
     public static Object getClassProperty(Object obj, String propertyName) throws Exception {
         Object ret = null;
         try {
-            Field f = obj.getClass().getDeclaredField(propertyName);
+            Field f = findDeclaredField(obj.getClass(), propertyName);
             boolean isAccessible = f.isAccessible();
             if (!isAccessible) {
                 f.setAccessible(true);
@@ -75,4 +76,19 @@
                 .append(").")
                 .toString());
     }
+
+    /**
+     * Finds a field declared on clazz or on any of its superclasses, nearest class first, so a
+     * field in a subclass hides a same-named field further up.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String propertyName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(propertyName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(propertyName);
+    }
 }
